Callers of processDeepLink hear back only when a dynamic link is found. If there is no link, or the lookup fails, they get no signal and cannot tell this from a pending lookup. Let callers optionally be told about that outcome, with existing calls behaving as they do now.

processDeepLink calls listener.onFinish() only when pendingDynamicLinkData is not null. Null success data falls through without any call, and the failure callback only writes a warning through Log.w. A screen that waits on this lookup before moving on therefore has to guess, for instance with a timer, when an ordinary launch carries no link. The splash activity calls this method from Java with three arguments and moves to its next view in the listener, so it is a natural candidate for such a signal.

Calling the existing listener in these cases would be the shortest route, but it would change what onFinish() means to current callers, which today run it only after a link has been handled. I prefer a separate optional noLinkListener as the last parameter. It can reuse FinishProcessListener, because the caller only needs to know that the lookup ended without a link. It defaults to null, and the method needs @JvmOverloads because Java does not see Kotlin default arguments; without it, the three-argument Java call would stop compiling.

Take a launch whose lookup succeeds with null data. Under the present lines nothing is called; under the new ones noLinkListener.onFinish() runs once, and listener stays untouched. If the lookup fails with an exception e, the present code logs e and stops, whereas the new code logs the same warning and then calls noLinkListener. With the argument omitted, both cases stay as silent towards the caller as they are now.

Both callbacks remain registered with the activity, so a lookup that completes after that registration has ended probably reports to neither listener, and the new signal is no substitute for a timeout. The header and the comment above the lookup both describe the old silence, so they have to change too. A test should pin down that found data reaches only listener, that null data and a failure each reach only noLinkListener, and that the three-argument form still works from Java.

@@ -2,8 +2,9 @@
  * Resolves a Firebase Dynamic Link from an incoming intent and saves its query parameters to
  * shared preferences. On success, any token is saved as keyless data. Hotel and section QR data is
  * saved when a section id and either a hotel id or utm_content are present, and then the listener
- * is told the work is done. The callbacks are tied to the activity's lifecycle, and a failure is
- * only logged, so the listener is not called.
+ * is told the work is done. When no link is found or the lookup fails, only the optional no-link
+ * listener is told, and a failure is also logged. The callbacks are tied to the activity's
+ * lifecycle.
  */
 package com.daltetra.iberostar.common
 
@@ -17,12 +18,14 @@
 
 class DynamicLinks {
 
+    @JvmOverloads
     fun processDeepLink(
         intent: Intent?,
-        activity: Activity, listener: FinishProcessListener
+        activity: Activity, listener: FinishProcessListener,
+        noLinkListener: FinishProcessListener? = null
     ) {
         // The intent must not be null, because the !! throws. If no link is found, the success
-        // data is null and the listener is not called.
+        // data is null and only noLinkListener is called, when there is one.
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent!!)
             .addOnSuccessListener(activity) { pendingDynamicLinkData ->
@@ -46,9 +49,14 @@
                     }
 
                     listener.onFinish()
+                } else {
+                    noLinkListener?.onFinish()
                 }
             }
-            .addOnFailureListener(activity) { e -> Log.w("deeplink", "getDynamicLink:onFailure", e) }
+            .addOnFailureListener(activity) { e ->
+                Log.w("deeplink", "getDynamicLink:onFailure", e)
+                noLinkListener?.onFinish()
+            }
     }
 
     private fun saveQRData(
